The engine tests check each behaviour only once, in the simplest setting. The Clip test only runs at a rate where every step is exactly one frame. Nothing checks a slower rate, replaying a one-pass clip after it has finished, or cutting a looping clip short. The bounce test stops after the first landing, so nothing shows that later bounces keep losing speed. The view-culling test shows that a far entity is frozen but never that a near one still moves. That last check is what makes the frozen result mean anything. The listener wiring is also written out inline.

The first test builds a Clip at 10 fps and wires an anonymous ClipListener inline. The listener pushes every reported frame into an Array and counts completions in a one-element int array. At that rate one act(0.1f) is exactly one frame. The test therefore cannot tell whether the clip measures time against its fps or simply advances once per call. A clip that ignored setFPS entirely would pass it. I want a second Clip case at 5 fps, where a frame has to last two steps.

The looping half of the existing test shows something I can build on. Ten steps at 10 fps give eleven frames, so the first frame of a run is reported as soon as playFrames is called, and each later frame follows after one frame's worth of time. At 5 fps a run of 4, 5, 6 should report 4 at once and 5 after 0.2 seconds. Three steps of 0.1f total 0.3, so I expect exactly "[4, 5]" and no completion yet. I picked three steps on purpose: 0.3 sits well away from both the 0.2 and 0.4 boundaries, so float accumulation cannot tip the result either way.

Ten more steps bring the total to 1.3 seconds. By then 6 has been shown at 0.4 and the run has completed at 0.6. The frames should read "[4, 5, 6]" and the completion count should be 1.

The same test can cover two situations the existing one leaves open. First, replaying the same one-pass run after it has finished should report 4, 5, 6 again and complete a second time. A clip that latched a "done" state would fail here. Second, I start the 1, 2 loop, let it run three steps so it has shown 1 and 2, then switch to a one-pass run of the single frame 7. After that switch only 7 may be reported, and the count must reach 3. If the loop kept going underneath the new run, stray 1s and 2s would show up in the frames.

Writing the listener out again would copy an eleven-line anonymous class. I would rather pull it into a private static helper. It takes the frames array and the counter and returns the listener. The first test then calls addListener(record(frames, completed)), and so does the new one. The helper's parameters are final, so the anonymous class still captures them. The test locals no longer need to be final.

I considered a named nested class that implements the listener. But the existing code only ever uses ClipListener through "new Clip.ClipListener() { ... }", which works whether it is an interface or an abstract class. A method that returns the same anonymous form keeps that neutrality. The first test's assertions stay exactly as they are. Only its wiring shrinks.

The bounce test drops a ball with restitution 0.5 from 600 and waits for its bottom to pass 330. One more frame, and it checks the rebound speed against half the last fall speed. That pins down a single collision. It does not show that energy keeps draining. An engine that reset the rebound to a fixed speed, or that stopped applying restitution once the body had touched the ground, would still pass. I want a test that sees two bounces and requires the second to be weaker than the first, and roughly half of it.

To find the bounces I cannot reuse the "bottom above 330" loop. The second rebound rises much less than the first, so its bottom only briefly clears that line. Instead I step single frames and record v.y whenever the ball was in the air on the previous frame, is now not in the air, and is moving upward. The existing test already shows that on the landing frame isInAir() is false while v.y is positive, so that transition is the bounce frame. Keeping the previous isInAir value keeps one landing from being counted twice.

The loop is capped at 600 frames and stops once two bounces are recorded. I assert that two were found, so a ball that never bounced a second time fails clearly rather than hanging.

Here are the numbers for this example. Falling 280 units onto the ground gives some rebound speed, call it s. Ignoring per-frame stepping, the ball comes back down at about s and leaves again at about 0.5 s. So I assert that the second bounce is below the first and within a tenth of the first of half of it. That tolerance is as loose in relative terms as the existing 10% one. The two bounces are unboxed into float locals before comparing, so the float overload of assertEquals is the one chosen.

The culling test places a Jura 2000 ahead at 600 and an Attack 1200 ahead. After ten frames it checks that the Jura still sits at 600 and the Attack has no parent. The first of these is only meaningful if a Jura in view would have fallen in the same ten frames. Without a control, a level whose gravity was broken, or whose Jura spawned with gravity off, would make "not fallen" pass for the wrong reason.

I add a second Jura 300 ahead at the same height, created the same way through place. It should end below 600. It is far from the hero, which walks nothing in this test, and far from the Attack, so it should not disturb either existing assertion. The comment before frames(10) needs to say that the near Jura has fallen while the far one has not. The test name still describes what is checked, and the helper goes at the end of the class after this test. No new imports are needed: Array, Clip, Entity and Jura are already imported, and the new code calls only members the file already uses in the same way.

@@ -25,19 +25,9 @@
         // reports 4, 5, 6 and completes once.
         Clip clip = new Clip(SuperPlatformer.atlas.findRegion("ft_jura"), 250, 250);
         clip.setFPS(10);
-        final Array<Integer> frames = new Array<Integer>();
-        final int[] completed = {0};
-        clip.addListener(new Clip.ClipListener() {
-            @Override
-            public void onFrame(int num) {
-                frames.add(num);
-            }
-
-            @Override
-            public void onComplete() {
-                completed[0]++;
-            }
-        });
+        Array<Integer> frames = new Array<Integer>();
+        int[] completed = {0};
+        clip.addListener(record(frames, completed));
         clip.playFrames(new int[]{4, 5, 6}, false);
         for (int i = 0; i < 10; i++) clip.act(0.1f);
         assertEquals(1, completed[0]);
@@ -51,6 +41,40 @@
         assertEquals(1, completed[0]);
         assertEquals(11, frames.size);
         assertEquals("[1, 2, 1, 2", frames.toString().substring(0, 11));
+    }
+
+    @Test
+    public void aSlowerClipHoldsEachFrameLongerAndCanBeReplayedOrCutShort() {
+        // At 5 fps a frame lasts two act(0.1f) steps: three steps into a one-pass run only 4 and
+        // 5 have been reported and it has not completed yet.
+        Clip clip = new Clip(SuperPlatformer.atlas.findRegion("ft_jura"), 250, 250);
+        clip.setFPS(5);
+        Array<Integer> frames = new Array<Integer>();
+        int[] completed = {0};
+        clip.addListener(record(frames, completed));
+        clip.playFrames(new int[]{4, 5, 6}, false);
+        for (int i = 0; i < 3; i++) clip.act(0.1f);
+        assertEquals(0, completed[0]);
+        assertEquals("[4, 5]", frames.toString());
+        for (int i = 0; i < 10; i++) clip.act(0.1f);
+        assertEquals(1, completed[0]);
+        assertEquals("[4, 5, 6]", frames.toString());
+
+        // Playing the finished run again reports the same frames and completes a second time.
+        frames.clear();
+        clip.playFrames(new int[]{4, 5, 6}, false);
+        for (int i = 0; i < 10; i++) clip.act(0.1f);
+        assertEquals(2, completed[0]);
+        assertEquals("[4, 5, 6]", frames.toString());
+
+        // A one-pass run started over a loop replaces it: no 1 or 2 follows the 7.
+        clip.playFrames(new int[]{1, 2}, true);
+        for (int i = 0; i < 3; i++) clip.act(0.1f);
+        frames.clear();
+        clip.playFrames(new int[]{7}, false);
+        for (int i = 0; i < 10; i++) clip.act(0.1f);
+        assertEquals(3, completed[0]);
+        assertEquals("[7]", frames.toString());
     }
 
     @Test
@@ -75,6 +99,31 @@
         // take 60.
         assertEquals(-fall * 0.5f, ball.v.y, -fall * 0.1f);
         assertEquals(320, ball.getBottom(), 20);
+    }
+
+    @Test
+    public void eachBounceOfAFallingBodyIsWeakerThanTheOneBefore() {
+        Level level = play();
+        Entity ball = new Entity();
+        ball.setSize(20, 20);
+        ball.restitution = 0.5f;
+        ball.setPosition(level.hero.getX() + 100, 600);
+        level.addEntity(ball);
+        // A bounce is the frame on which the ball leaves the air moving upwards.
+        Array<Float> bounces = new Array<Float>();
+        boolean wasInAir = true;
+        for (int i = 0; i < 600 && bounces.size < 2; i++) {
+            frames(1);
+            if (wasInAir && !ball.isInAir() && ball.v.y > 0) bounces.add(ball.v.y);
+            wasInAir = ball.isInAir();
+        }
+        assertEquals(2, bounces.size);
+        float first = bounces.get(0);
+        float second = bounces.get(1);
+        // The ball meets the ground again at about its first rebound speed, so the second
+        // rebound is about half of the first.
+        assertTrue(second < first);
+        assertEquals(first * 0.5f, second, first * 0.1f);
     }
 
     @Test
@@ -113,13 +162,30 @@
         Level level = play();
         Hero hero = level.hero;
         Jura far = place(level, new Jura(), hero.getX() + 2000, 600);
+        Jura near = place(level, new Jura(), hero.getX() + 300, 600);
         Attack attack = new Attack();
         attack.setPosition(hero.getX() + 1200, 600);
         level.addEntity(attack);
-        // After ten frames the Jura 2000 ahead has not fallen from 600, so it was not updated, and
-        // the Attack 1200 ahead has been removed.
+        // After ten frames the Jura 300 ahead has fallen below 600 while the one 2000 ahead has
+        // not, so only the far one was not updated, and the Attack 1200 ahead has been removed.
         frames(10);
+        assertTrue(near.getY() < 600);
         assertEquals(600, far.getY(), 0);
         assertNull(attack.getParent());
     }
+
+    private static Clip.ClipListener record(final Array<Integer> frames, final int[] completed) {
+        // Collects every reported frame into frames and counts completions in completed[0].
+        return new Clip.ClipListener() {
+            @Override
+            public void onFrame(int num) {
+                frames.add(num);
+            }
+
+            @Override
+            public void onComplete() {
+                completed[0]++;
+            }
+        };
+    }
 }
